Each passport photo tile has eight overlay views that the adapter looks up when the tile is created but never touches. They always show with whatever visibility the item layout gives them, and the print screen has no way to turn them on or off. Add an option on the adapter to show or hide all eight overlays on every tile. It should refresh the tiles already on screen, persist across later list updates and hold correctly on recycled tiles. Adapters that never use the option must look exactly as they do today.

Today the view holder resolves overlay1 through overlay8 from the passport_photo_item layout in its constructor and stores them in private final fields. Nothing reads those fields afterwards. bindPhoto sizes the container, sets the photo margins, switches between the tint and pattern border and loads the photo, but it never mentions the overlays. So each overlay keeps the visibility it was inflated with. The only lever a caller has over a tile's appearance is what setItems accepts: the maximum sizes, the quality factor and showFrontBorder. None of those reaches the overlays.

The adapter needs a piece of state that bindPhoto applies to all eight overlays. It also needs a public way to change that state. The border already works this way: showFrontBorder is a field, and bindPhoto sets both border views' visibility from it on every bind. Because RecyclerView reuses holders, visibility has to be written on every bind. If it is set once, a recycled tile could keep whatever the previous owner had.

The one thing I must not do is change the default look. If I add a plain boolean and always apply it, every existing screen would suddenly force its overlays to VISIBLE or GONE, whichever default I picked. That could contradict the layout. So I hold the choice in a Boolean that starts as null. While it is null, bindPhoto leaves the overlays alone, exactly as now. Once the caller sets it, every bind applies VISIBLE or GONE. I use GONE rather than INVISIBLE to match how the border views are hidden a few lines earlier.

I considered adding another parameter to setItems, next to showFrontBorder. Both current calls in the print activity pass five arguments positionally. Changing that signature would break them, and an overload would make the already long argument list harder to read. A separate setter is cleaner. It also means overlay visibility can change without re-copying the list. Because the flag lives outside setItems, later setItems calls keep it, and the setter's documentation should say so. The setter calls notifyDataSetChanged, as setItems does, because every tile is affected and not just one position.

To keep bindPhoto short, I give the holder a small method that applies a visibility to all eight overlays. It loops over a temporary array built from the existing fields. That way the eight fields and the constructor's lookups stay as they are, and nothing outside the holder needs to know how many overlays there are. The outer adapter can call it directly since the holder is nested. The method uses the fields as found; the constructor already assumes those ids exist in the layout.

Here are two examples. Take an adapter that has received six items through setItems and nothing else. Under the present code and under the new code, binding position 2 leaves all eight overlays at their inflated visibility, because the flag is still null. Now suppose the caller passes false to the new setter. The adapter refreshes, and on the next bind of position 2 each of the eight overlays is set to GONE. If the caller then calls setItems with a new list of four items, each of those four tiles also binds with GONE overlays, because setItems does not touch the flag. Passing true brings them back as VISIBLE on the next refresh.

Nothing else changes. Sizing, margins, border selection, the Glide options, the click listener and the public items field behave as they do now. The existing test that reads adapter.items still gets the same URIs. No comment in the file becomes false. The class comment describes the border and photo, and it does not claim the overlays are untouched.

A test should cover three things. First, a freshly built adapter leaves overlay visibility as the layout inflates it. Second, after the setter is called with false, a bound tile has all eight overlays GONE, and with true they are VISIBLE. Third, the choice survives a subsequent setItems call, so rebinding after a list change still applies it.

@@ -48,6 +48,11 @@
      * to 1.
      */
     private int imageQuality = 1;
+    /**
+     * Null until setOverlaysVisible is called, so tiles keep the layout's own overlay visibility
+     * by default.
+     */
+    private Boolean overlaysVisible = null;
 
     public PassportPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -96,6 +101,12 @@
             holder.borderPattern.setVisibility(View.VISIBLE);
         }
 
+        // Overlays keep the layout's own visibility until setOverlaysVisible is called; after
+        // that every bind applies the chosen state, so recycled tiles never keep a stale one.
+        if (overlaysVisible != null) {
+            holder.setOverlayVisibility(overlaysVisible ? View.VISIBLE : View.GONE);
+        }
+
         // Both border views get their tint and pattern on every bind, whichever is visible, so
         // toggling showFrontBorder needs no other data.
         holder.borderTint.setColorFilter(passportPhotoData.getBorderColor(), PorterDuff.Mode.SRC_IN);
@@ -147,6 +158,18 @@
 
         // A full refresh is needed because every tile's size depends on the shared maximums and
         // quality.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the eight overlay views on every tile. Until this is first called, the
+     * overlays keep whatever visibility the passport_photo_item layout gives them. The choice
+     * is kept across later setItems calls.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        this.overlaysVisible = visible;
+
+        // Every tile is affected, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -180,5 +203,14 @@
             overlay7 = itemView.findViewById(R.id.overlay7);
             overlay8 = itemView.findViewById(R.id.overlay8);
         }
+
+        /**
+         * Applies the same visibility to all eight overlay views.
+         */
+        void setOverlayVisibility(int visibility) {
+            for (View overlay : new View[]{overlay1, overlay2, overlay3, overlay4, overlay5, overlay6, overlay7, overlay8}) {
+                overlay.setVisibility(visibility);
+            }
+        }
     }
 }
